When tasks are deleted from a store's task list, the adapter keeps their view models for as long as it lives. `newStateTasksIds()` reads that same map, so it can still return the id of an optional new task that no longer exists. Adapters built on this base class also never learn that a task is gone. Once a deletion arrives, view models of tasks no longer in the collection should leave `viewModels`, and subclasses should be able to react to exactly those. Moved tasks, and sub-tasks of combo tasks still in the collection, must keep theirs.

The change listener creates view models first and then issues the row notifications, and nothing follows. The comment on `viewModels` admits the consequence: entries are added, including those for the sub-tasks of combo tasks, and nothing in this class removes them, even on DELETE. The map therefore grows with each new task and never shrinks. It matters beyond memory because `newStateTasksIds()` starts from `viewModels`, so a deleted task that was optional and in NEW state still qualifies.

The extension points have the same gap. `registerViewModels()` is an open hook that runs after view models are created, but it has no counterpart for when a task goes away. A subclass that subscribes to view models there probably wants to stop listening when the task disappears, and today it gets no signal. So I want the base class to drop the entries and hand the dropped ones to a second open hook, `unregisterViewModels`, whose default does nothing. It receives a map from task id to view model, because a subclass may need the instance as well as the id.

The main difficulty is working out which ids were deleted. A change set gives deletion ranges as indices into the old collection, while `data` already holds the new state when the listener runs, so those indices no longer lead to the deleted tasks. I could keep a parallel list of ids in row order, but that is a second piece of state that every insert and move has to keep correct. It is simpler to collect the ids still reachable from `data` and drop every key in `viewModels` that is not among them.

I use the presence of deletion ranges as the trigger, not the classified action. A drag and drop also carries a deletion range, but the moved task is still in `data`, so its id is collected and its view model stays. Checking only for DELETE would instead miss a deletion that arrives in the same change set as an insertion. The cost is one pass over the collection per change set with deletions, which is reasonable for a list of store tasks.

Take a collection with task `a` at row 0 and combo task `b` at row 1, where `b` has sub-task `c`. The map holds `a`, `b` and `c`. Deleting row 0 yields one deletion range starting at 0 with length 1. Under the present lines the map still holds all three. Under the new ones the remaining ids are `b` and `c`, so only `a` is removed and the hook receives a map with that single entry. If the two rows swap places instead, all three ids are still found and the hook is not called.

The sub-task step is essential. `c` has its own entry in the map but is not a row, so comparing against top-level ids alone would wrongly discard it whenever any other row is deleted. The collection of ids therefore recurses into `subTasks` for tasks of type COMBO.

There is one Realm-specific edge case. A `RealmList` belongs to a parent object, and if that parent is deleted the list itself becomes invalid, so iterating over it throws. I check `isValid` first and treat an invalid collection as having no tasks left, which drops every view model. I also do the cleanup after `handleViewItems`, so the row notifications go out before anything leaves the map.

The two adapters that extend this class pass the same three constructor arguments as before and do not need to override the new hook. It still has to be checked that neither looks up a deleted task's id in `viewModels` afterwards. Tests should pin down a plain deletion, a move, a combo task that survives another row's deletion, deletion of the combo itself, which should drop `b` and `c` together, and an invalidated list.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView in step with a live Realm collection of store tasks and keeps one view
  * model per task id. On attach it registers a change listener on the collection. Each change set
  * is classified into an action, view models are created for inserted rows, and then matching
- * notify calls are issued. onBindViewHolder looks up the view model by the item's id, so it must
+ * notify calls are issued. Last, view models of tasks that have left the collection are dropped.
+ * onBindViewHolder looks up the view model by the item's id, so it must
  * already be in viewModels. Because the superclass is built with autoUpdate set to false, this
  * listener is the only thing that refreshes the list.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by task id. createViewModel adds entries, including the sub-task view models of combo
-     * tasks, and nothing in this class removes them, even on DELETE.
+     * tasks. Entries of tasks that are no longer in the collection are removed when a change set
+     * reports deletions.
      */
     var viewModels = mutableMapOf<String, StoreTaskViewModelBase>()
 
@@ -79,6 +81,7 @@
             // calls find their view model in viewModels.
             handleViewModels(changeSet, action)
             handleViewItems(changeSet, action)
+            dropRemovedViewModels(changeSet)
         }
 
     private fun handleViewItems(changeSet: OrderedCollectionChangeSet, action: TaskListRecyclerViewAction) = when (action) {
@@ -175,6 +178,43 @@
     open fun registerViewModels() {}
 
     /**
+     * Hook run after view models of deleted tasks have left viewModels; the default does nothing.
+     * The map holds only the dropped view models, keyed by task id, and is never empty.
+     */
+    open fun unregisterViewModels(removed: Map<String, StoreTaskViewModelBase>) {}
+
+    /**
+     * Deletion ranges index the old collection, so the deleted tasks cannot be read from data any
+     * more. Instead, every view model whose task is not reachable from data is dropped. A moved
+     * task is still in data and keeps its view model.
+     */
+    private fun dropRemovedViewModels(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.deletionRanges.isEmpty()) {
+            return
+        }
+
+        val remainingIds = mutableSetOf<String>()
+        // A RealmList becomes invalid when its parent object is deleted. No task is left then.
+        data?.takeIf { it.isValid }?.forEach { collectTaskIds(it, remainingIds) }
+
+        val removed = viewModels.filterKeys { it !in remainingIds }
+        if (removed.isNotEmpty()) {
+            viewModels.keys.removeAll(removed.keys)
+            unregisterViewModels(removed)
+        }
+    }
+
+    /**
+     * Adds the id of the task and, for combo tasks, the ids of all its sub-tasks.
+     */
+    private fun collectTaskIds(storeTask: LiveStoreTask, ids: MutableSet<String>) {
+        ids.add(storeTask.id)
+        if (storeTask.type == TaskType.COMBO) {
+            storeTask.subTasks.asIterable().forEach { subTask -> collectTaskIds(subTask, ids) }
+        }
+    }
+
+    /**
      * The provider is keyed by task id, so a repeated id gets back the stored instance, and
      * initialize runs on it again. Task types not listed throw IllegalArgumentException.
      */
@@ -211,7 +251,7 @@
     /**
      * Returns ids of view models that are neither predefined nor mandatory, are not sub-tasks, and
      * are in NEW state. A mandatory NEW task is excluded, and so is an optional task that is not
-     * NEW.
+     * NEW. Deleted tasks are not reported once their view models are dropped.
      */
     fun newStateTasksIds(): Set<String> =
         viewModels
